The page dots over a carousel are drawn one per page, however many pages there are. On a long carousel the row grows wider than the list, so the outer dots fall off both sides, and on the first or last page the highlighted dot can be out of sight. Please let whoever sets up the indicator choose a maximum number of dots. The limited row should stay centred, follow the current page, and show smaller end dots where more pages lie beyond. Without a positive limit, everything must look as it does today.

The dot row is sized from the page count alone. `onDrawOver` takes `pageCount` from `getRealItemCount`, multiplies it by `dotSize`, adds the gaps, and centres the result by halving what is left of the parent's width. Nothing compares that total with the width. Once the row is longer than the list, `firstDotOffset` turns negative and the row spills equally over both edges.

The existing comment gives handy figures: 18 px dots, 30 px gaps and a 1080 px list. Three pages need 114 px and start at 483. Twenty-three pages need 1074 px and just fit, while twenty-four need 1122 px and do not. With thirty pages the row is 540 + 870 = 1410 px, so the first dot starts at -165 and the last at 1227. On page 0 the highlighted dot is then completely outside the list, which is the one dot the user needs. Even where the row fits, twenty-odd dots say little at a glance.

I want a cap that the creator of the decoration chooses, since the right number is a design decision for each carousel. Deriving it from the width would be possible, as both the width and the dot sizes are at hand, but it would silently change how existing long carousels look and would still fill the whole width with dots. Shrinking the dots or gaps to fit would undo the fixed sizes that the constructor computes. So the cap becomes a fourth constructor argument, and the three-argument constructor passes `NO_DOT_LIMIT`, which is zero. Any value that is not positive means no cap, so a negative number cannot produce a negative row length.

With a cap, two counts have to be kept apart. `visibleDots` is the smaller of the cap and `pageCount`, and it drives the row width, so centring works unchanged on the shorter row. `pageCount` must remain the divisor in the highlight test, because that test maps a looping position back to a page. If I swapped the capped number in there, position 7 of a thirty-page carousel with five dots would be taken for page 2.

The loop therefore keeps `i` as a page index and only changes where it starts and stops. The highlight comparison needs no change at all, and `x` still begins at `firstDotOffset`. The start comes from a small helper that puts the current page in the middle of the row and clamps the row to the first and last pages. For thirty pages and a cap of five, the row is 90 + 120 = 210 px and starts at 435. On page 12 the dots stand for pages 10 to 14. On page 0 they stand for 0 to 4, and on page 29 for 25 to 29, so the highlight always lands inside the list.

The awkward case is the middle of a swipe. `currentPage` is probably taken from the first completely visible item when the manager is a plain `LinearLayoutManager`, and that lookup yields `NO_POSITION` while two pages share the screen. Feeding -1 straight into the helper would throw the row back to the first pages and then forward again when the swipe settles. I would rather not remember the last row start in a field, because a draw callback that depends on earlier draws is harder to reason about. Asking the same manager for its first partly visible item gives a nearby page without any state. This only positions the row; the highlight still uses `currentPage` as before.

A capped row also needs to say that it is capped, or five dots would read as five pages. An end dot with further pages beyond it gets half the usual radius: with 18 px dots that is 4 instead of 9, since the division is on integers. The highlighted dot is exempt, because with a cap of two the current page sits at the right end of the row and should not look diminished. A cap of one simply shows a single dot, full size whenever it is highlighted.

Without a cap the helper returns 0 as soon as `visibleDots` reaches `pageCount`, so the loop covers the same pages as now. Neither end condition for a smaller dot can then hold, since the first index is 0 and the last is `pageCount - 1`. An empty carousel takes that same early return, which matters because the helper also divides by `pageCount`. The home carousel looks its decoration up with an `instanceof DotsIndicatorDecoration` test, and the class keeps its name and its old constructor, so that goes on working.

One visible effect remains on a looping carousel: passing from the last page to the first moves the capped row from one end to the other in one step. That is honest, as the page number does jump there, and animating it would be a separate feature. The class comment also has to be amended, because one dot per item is no longer true in every case.

A test can draw onto a recording canvas and compare the circles. It should pin down thirty pages with a cap of five on pages 0, 12 and 29, checking the centre positions, the radii and which circle is highlighted. It should also cover a cap larger than the page count, a zero and a negative cap, no pages at all, and a `LinearLayoutManager` between two pages, where the row must stay near them. Finally, the three-argument constructor should give the same circles as a decoration built with `NO_DOT_LIMIT`.

@@ -2,6 +2,8 @@
  * Draws a row of page dots over a carousel RecyclerView, one per real adapter item, centred
  * horizontally near the bottom edge, with the current page in a highlight colour. When showDots is
  * false it instead reserves bottom space under each item; showDots is read only in getItemOffsets.
+ * A positive maxVisibleDots caps the row at that many dots: the row then follows the current page,
+ * and an end dot with further pages beyond it is drawn smaller.
  */
 package app.support;
 
@@ -18,6 +20,15 @@
 public final class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
     public DotsIndicatorDecoration(final CacheHelper converter, final Boolean showDots,
             final int bottomOffsetDp) {
+        this(converter, showDots, bottomOffsetDp, NO_DOT_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleDots the most dots to draw at once; zero or less draws one per page
+     */
+    public DotsIndicatorDecoration(final CacheHelper converter, final Boolean showDots,
+            final int bottomOffsetDp, final int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
         // Dot diameter 6 and gap 10 are converted to pixels once through the converter.
         dotSize = converter.toPx(6.0F);
         dotSpacing = converter.toPx(10.0F);
@@ -44,11 +55,14 @@
         final var adapter = (CarouselHolder) parent.getAdapter();
 
         final int pageCount = adapter.getRealItemCount();
+        final int visibleDots = maxVisibleDots > NO_DOT_LIMIT
+                ? Math.min(maxVisibleDots, pageCount)
+                : pageCount;
 
-        // Row width is n dots plus n−1 gaps: 3 dots of 18 px with 30 px gaps give 54 + 60 = 114,
-        // so on a 1080 px wide list the first dot starts at 483.
-        final var totalLength = (float) ((dotSize * pageCount) + (dotSpacing
-                * Math.max(0, pageCount - 1)));
+        // Row width is n drawn dots plus n−1 gaps: 3 dots of 18 px with 30 px gaps give
+        // 54 + 60 = 114, so on a 1080 px wide list the first dot starts at 483.
+        final var totalLength = (float) ((dotSize * visibleDots) + (dotSpacing
+                * Math.max(0, visibleDots - 1)));
         final var firstDotOffset = (parent.getWidth() - totalLength) / 2;
         final var dotsBottomMargin = parent.getContext().getResources()
                 .getDisplayMetrics().density * 8;
@@ -69,9 +83,14 @@
             currentPage = 0;
         }
 
+        // Dots are numbered by page, so a capped row may start at a later number than 0.
+        final int firstDot = findFirstDot(parent.getLayoutManager(), currentPage, pageCount,
+                visibleDots);
+        final int lastDot = firstDot + visibleDots - 1;
+
         final var paint = new Paint();
         float x = firstDotOffset;
-        for (var i = 0; i < pageCount; i++) {
+        for (var i = firstDot; i <= lastDot; i++) {
             // The modulo maps a looping position back into the dot range, so position 7 with 3
             // pages highlights dot 1.
             if (i == currentPage % pageCount) {
@@ -80,11 +99,37 @@
                 paint.setARGB(255, 255, 255, 255);
             }
             var offset = dotSize / 2;
-            c.drawCircle(x + offset, dotsY + offset, offset, paint);
+            // Half radius hints at pages beyond this end; the highlighted dot keeps its size.
+            final var hasMoreBeyond = (i == firstDot && i > 0)
+                    || (i == lastDot && i < pageCount - 1);
+            final var radius = hasMoreBeyond && i != currentPage % pageCount ? offset / 2 : offset;
+            c.drawCircle(x + offset, dotsY + offset, radius, paint);
             x += dotSize + dotSpacing;
         }
     }
 
+    /**
+     * Returns the page whose dot starts the row. The current page sits in the middle of the row,
+     * except near the first and last pages, where the row stops moving.
+     */
+    private static int findFirstDot(final RecyclerView.LayoutManager layoutManager,
+            final int currentPage, final int pageCount, final int visibleDots) {
+        if (visibleDots >= pageCount) {
+            return 0;
+        }
+        int position = currentPage;
+        // Between two pages no item is fully visible; the partly visible one keeps the row from
+        // jumping back to the first page during a swipe.
+        if (position == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        final int page = Math.max(0, position) % pageCount;
+        return Math.max(0, Math.min(page - visibleDots / 2, pageCount - visibleDots));
+    }
+
+    public static final int NO_DOT_LIMIT = 0;
+
+    public final int maxVisibleDots;
     public final Boolean showDots;
     public final int bottomOffsetDp;
     public final int dotSize;
